The problem-report test covers only a report with exactly one image. Nothing exercises a report sent with no image or with two, so a lost, reordered or spurious entry would go unnoticed. The URL check is also weak: it compares the server's value only with what the fragment holds, so a local file path stored as the URL would pass. Cover reports with no image and with two images in order, and make a local path fail. Also check that erasing a typed description disables submit again. Keep every existing check.

The present report test is one long method. It fills in the form, writes `shot.jpg` into the cache directory, clicks the tile at position 0, hands the picker's listener a list with a single `LocalMedia`, submits, and reads the last feedback entry. Everything it learns about images therefore comes from a list of length one. The fragment, however, exposes `images` as an indexed collection, and the server's JSON carries `images` as an array, so both ends look made for more than one.

A list of length one hides the usual mistakes of list handling. If the fragment kept only the first picked image, sent the first URL for every image, or reversed the order, the result for a single image would look exactly the same. The opposite end is uncovered too. The comment in the picking code says that position 0 is the add tile while nothing is chosen, so the grid shows an entry that is not an image. If that entry leaked into the request as a placeholder, only a report without any image would isolate it.

The second weakness is in the URL assertion. Its comment says the server must receive the URL and not the local path, but the code only runs `assertEquals(fragment.images[0]?.url, urls[0].asString)`. Both sides come from the fragment: it holds one value and has sent the other. That proves the two agree, but it does not prove that the value is something other than a path on the phone.

A concrete case shows the gap. Suppose the fragment skipped the upload and copied the path into `url`, so that both the fragment and the server hold the absolute path of `shot.jpg`. Under the present lines the count is 1, the two strings are equal, and the test passes. With an added `assertNotEquals(file.absolutePath, urls[i].asString)`, the same two strings are equal where they must differ, and the test fails. That makes the existing comment true of the code.

For the extra cases I could copy the long method twice and change a few lines, but the layout trick for the grid, the static listener call and the polling would then exist three times. I prefer to divide the present body along the stages it already has: a filled page, a pick and a submit. `filledPage` takes the description and returns the fragment, `pickImages` takes file names and returns the files, and `submit` returns the JSON the server stored. Each test then reads as a short statement of its case, and the bodies stay almost as they are.

One parametrised method that does everything from a list of names is another possibility. The case without images speaks against it, because that case must not open the picker at all, so the method would need a branch around the whole picking stage. With separate stages, the test for no image simply leaves out the call to `pickImages`, which is also what a user does.

For two images I let the picker answer once with both, rather than opening it twice. `onResult` takes a list, so a single answer with two entries is a legitimate input to the listener. Opening it twice would force the test to know where the add tile moves after the first pick and whether a second answer appends or replaces. Those are probably decisions of the fragment and its adapter, and this test has no need to fix them. The two-image case does assume that the fragment handles every entry of the answer, which is probably so but has to be confirmed when the test first runs.

With `first.jpg` and `second.jpg`, the new lines go as follows. The listener receives two `LocalMedia` objects, and `pickImages` then requires `images[0]?.path` to be the path of `first.jpg` and `images[1]?.path` to be the path of `second.jpg`. After the submit, the array must have size 2, and entries 0 and 1 must equal the URLs the fragment holds at 0 and 1. A fragment that keeps only the first image already fails at index 1, whereas the present test never gives it a second image to lose. For `shot.jpg` alone the same loop runs once and performs the present checks plus the new inequality.

The check for no image needs some care about form. I do not want to prescribe whether the request leaves `images` out, sends a JSON null or sends an empty array, since all three say that there is no image. The assertion therefore accepts a missing element, `isJsonNull`, or an array of size 0. What it refuses is an array with anything in it, including a single null entry, and that is the leak I care about. Submitting without an image should be allowed, because the description test already expects an enabled button without picking any. I also compare `problemDesc` there, so that an unrelated entry cannot satisfy the test.

The submit stage keeps its protection against old data. It counts the stored feedback before the click and waits until the count grows, so several report tests can run against the same server without reading each other's entries. This matters more now, since three tests send feedback instead of one. It also keeps the assertion that the button is enabled before the click, so every report case inherits that check.

The description test has a smaller gap. It goes from three spaces to `Crash on start`, which shows the button going from disabled to enabled, and it stops there. A listener that only ever enables the button would pass. Setting the field to an empty string afterwards and expecting `isEnabled` to be false closes that direction. It also covers a truly empty text, which the test's name promises but which is never set explicitly today. The whitespace check stays as it is.

Two imports are needed. `assertNotEquals` comes from the same JUnit class as the other assertions. `JsonObject` is the return type of `submit`; the calls to `getAsJsonArray` and `asString` point to Gson, so the stored entries are almost certainly of that type. Since the stages live in private methods, nothing outside the class is affected, and the existing test names stay.

The header comment describes one test that feeds back an image and one other test, which would no longer be true, so it has to describe the report cases and both directions of the button. The remark about `images[0].path` likewise has to speak of several images. What the tests should pin down in the end is simple: as many URLs as images, in picking order, never a local path, nothing at all when nothing was picked, and a button that follows the description both ways.

@@ -2,9 +2,10 @@
  * Drives the problem-feedback screen under Robolectric against the local test server. Before each
  * test, the setup signs in through the API with the code the server issued for the phone and
  * grants camera and storage permissions. Each test then builds FeedbackActivity, takes its single
- * ProblemFragment and fills the module, frequency and description fields directly. One test feeds
- * an image back through the picker's result listener and checks what the server receives on
- * submit. The other checks that the submit button follows whether the description is blank.
+ * ProblemFragment and fills the module, frequency and description fields directly. The report
+ * tests submit with no image, one image or two images, fed back through the picker's result
+ * listener, and check what the server receives. The last test checks that the submit button
+ * follows whether the description is blank, in both directions.
  */
 package com.gardatra.depressiondetection.setting.feedback
 
@@ -21,12 +22,14 @@
 import com.gardatra.depressiondetection.http.ApiService
 import com.gardatra.depressiondetection.http.HttpModule
 import com.gardatra.depressiondetection.model.entity.LoginRequest
+import com.google.gson.JsonObject
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,28 +73,37 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<ProblemFragment>().single()
     }
 
-    @Test
-    fun aProblemReportWithOneImageReachesTheServerWithTheImageUrl() {
+    // A page with every field filled in, so that only the images are left to choose.
+    private fun filledPage(description: String): ProblemFragment {
         val (activity, fragment) = problemPage()
         val view = fragment.requireView()
         // What a choice in the module and frequency menus writes.
         view.findViewById<TextView>(R.id.tvModule).text = activity.getString(R.string.home)
         view.findViewById<TextView>(R.id.tvFrequency).text = activity.getString(R.string.frequency_once)
-        view.findViewById<EditText>(R.id.etProblem).setText("The list does not refresh")
+        view.findViewById<EditText>(R.id.etProblem).setText(description)
+        return fragment
+    }
 
-        // The add tile opens the picker; the picker answers with one image.
-        val image = File(activity.cacheDir, "shot.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val grid = view.findViewById<RecyclerView>(R.id.recyclerView)
+    private fun pickImages(fragment: ProblemFragment, vararg names: String): List<File> {
+        // The add tile opens the picker; the picker answers once, with one image per name.
+        val files = names.map { name ->
+            File(fragment.requireContext().cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        }
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The RecyclerView makes view holders only after measure and layout; without them, the
         // position-0 holder (the add tile while nothing is chosen) would be null.
         grid.measure(0, 0); grid.layout(0, 0, 1000, 400)
         click(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.imageView))
         // Calls the picker's static listener as the picker itself would; only compressPath is set,
-        // and the fragment keeps it as images[0].path.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = image.absolutePath }))
+        // and the fragment keeps it as the path of the image at the same index.
+        PictureSelectionConfig.listener.onResult(files.map { LocalMedia().apply { compressPath = it.absolutePath } }.toMutableList())
         ShadowLooper.idleMainLooper()
-        assertEquals(image.absolutePath, fragment.images[0]?.path)
+        files.forEachIndexed { i, file -> assertEquals(file.absolutePath, fragment.images[i]?.path) }
+        return files
+    }
 
+    private fun submit(fragment: ProblemFragment): JsonObject {
+        val view = fragment.requireView()
         // Counting first lets the wait below detect the new entry even when feedback from earlier
         // runs is already stored.
         val before = TestServer.server.feedback().size
@@ -100,12 +112,42 @@
         // The submit goes over HTTP off the main thread, so the server's list is polled until it
         // grows.
         TestServer.waitFor { TestServer.server.feedback().size > before }
-        val sent = TestServer.server.feedback().last()
+        return TestServer.server.feedback().last()
+    }
+
+    // The server must receive the URL the fragment holds for each image, not its local path.
+    private fun assertImageUrls(fragment: ProblemFragment, files: List<File>, sent: JsonObject) {
+        val urls = sent.getAsJsonArray("images")
+        assertEquals(files.size, urls.size())
+        files.forEachIndexed { i, file ->
+            assertEquals(fragment.images[i]?.url, urls[i].asString)
+            assertNotEquals(file.absolutePath, urls[i].asString)
+        }
+    }
+
+    @Test
+    fun aProblemReportWithOneImageReachesTheServerWithTheImageUrl() {
+        val fragment = filledPage("The list does not refresh")
+        val files = pickImages(fragment, "shot.jpg")
+        val sent = submit(fragment)
         assertEquals("The list does not refresh", sent.get("problemDesc").asString)
-        val urls = sent.getAsJsonArray("images")
-        assertEquals(1, urls.size())
-        // The server must receive the URL the fragment holds for the image, not its local path.
-        assertEquals(fragment.images[0]?.url, urls[0].asString)
+        assertImageUrls(fragment, files, sent)
+    }
+
+    @Test
+    fun aProblemReportWithTwoImagesSendsBothUrlsInOrder() {
+        val fragment = filledPage("The chart covers the text")
+        val files = pickImages(fragment, "first.jpg", "second.jpg")
+        assertImageUrls(fragment, files, submit(fragment))
+    }
+
+    @Test
+    fun aProblemReportWithoutImagesIsSentWithNoUrl() {
+        val sent = submit(filledPage("The page stays blank"))
+        assertEquals("The page stays blank", sent.get("problemDesc").asString)
+        // A missing field, a null and an empty list all say that there is no image.
+        val images = sent.get("images")
+        assertTrue(images == null || images.isJsonNull || images.asJsonArray.size() == 0)
     }
 
     @Test
@@ -120,5 +162,8 @@
         assertFalse(view.findViewById<View>(R.id.btnSubmit).isEnabled)
         view.findViewById<EditText>(R.id.etProblem).setText("Crash on start")
         assertTrue(view.findViewById<View>(R.id.btnSubmit).isEnabled)
+        // Erasing the text must disable submit again.
+        view.findViewById<EditText>(R.id.etProblem).setText("")
+        assertFalse(view.findViewById<View>(R.id.btnSubmit).isEnabled)
     }
 }
